The chat screen's send button can end up disabled with no trace of why. The reason might be that a reply is still streaming, that the input is blank, or that the input field had no text object at all. The presenter also resolves its view model quietly on the first update, and it wires its listeners without any record. When someone reports "I can't press send", logcat shows nothing useful. The presenter should log:

- when it attaches to the screen;
- when the view model is first resolved;
- each change of the button's state, with the reason.

It must never log what the user typed.

The presenter has two jobs. The constructor hooks a global layout listener onto the root, a click listener onto the send button and a text watcher onto the input. `updateSendButton` then decides whether send is allowed. The rule is simple: `sendEnabled` starts false, stays false while `chatViewModel.streaming` is true, and otherwise becomes true only when the input text is not blank. A null `Editable` is turned into "". The button's enabled flag and its tint are then applied from that single boolean.

The problem is that the outcome is recorded, but the reason is not. Three different situations all leave the button disabled and grey:

- a reply is streaming;
- the input holds only whitespace;
- `getText()` returned null.

From outside they look identical. Nothing is written to the log, so a stuck-disabled button cannot be told apart from one that is correctly disabled during streaming. The view model is also a `Lazy` that is resolved on the first `updateSendButton` call rather than at construction. If that resolution goes wrong or happens later than expected, nothing marks the moment.

I want the decision itself to carry its reason. I'll introduce a local `reason` string next to `sendEnabled`, initialised to "reply streaming" because that is exactly the path where the `if (enabled)` block is skipped. Inside the block, the non-blank branch sets it to "input present". When input is blank, I distinguish the null-`Editable` case ("no editable text") from the whitespace case ("blank input of length N"). The null case can be detected by checking `text == null` again, since `text` is still in scope there. This leaves the existing control flow and the values of `sendEnabled` and `sendText` untouched; `reason` is only ever read by the log calls.

Privacy matters here. The text watcher fires on every keystroke, and the input is whatever the user is about to send to the assistant. So the log carries the length of blank input and never its content. For non-blank input it says only "input present". No message will ever include `input` itself.

On volume: because the text watcher calls `updateSendButton` on every change, a debug line per call would flood logcat while typing. The existing comment says the button and tint are applied on every call even when nothing changes. I keep that behaviour, since it is cheap and harmless. For logging, though, I'll remember the last applied state in a private `Boolean lastSendEnabled`, null before the first update. A debug line goes out only when that state is null or differs from the new one. This gives exactly one line per transition, plus one for the initial state, and I'll extend the existing comment to say so. For anyone who really wants every call, there is a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays silent unless the tag is raised explicitly.

I considered logging inside the text watcher or the click listener instead. Those live elsewhere, and the click path ends by calling `updateSendButton` anyway. That makes this method the one place where every state change passes, so it is the right spot.

For the view model, kotlin's `Lazy` exposes `isInitialized()`. I'll read it before calling `getValue()` and emit a single debug line when this call is the one that resolves it. This does not change when or how the view model is resolved. The click listener also calls `getValue()` on the same lazy. It probably never runs before the first `updateSendButton`, because the activity calls `updateSendButton` right after constructing the presenter. So the line should appear on that first call. In the constructor, one debug line after the text watcher is attached confirms that all three listeners are in place and names the activity class via `getClass().getSimpleName()`.

The tag is a private constant equal to the class name. `android.util.Log` is part of the same Android platform the file already imports from, so the only new import is that one. The public surface stays the same: `activity`, `viewModel`, `binding` and `updateSendButton` keep their names and types. The new field and constant are private, so the activity, the click listener and the text watcher compile and behave as before.

Four examples make the behaviour concrete.

- Streaming is off, and the first call sees input "  ". The button ends disabled and accent40-tinted, exactly as today. Since `lastSendEnabled` is null, the new code logs "Send button disabled: blank input of length 2 (streaming=false)".
- The user then types "hi". The button is enabled and accent-tinted as today, and the state flips, so it logs "Send button enabled: input present (streaming=false)".
- Typing "hi!" next changes nothing in the button and produces no debug line.
- If a reply then starts streaming and something calls `updateSendButton`, the log reads "Send button disabled: reply streaming (streaming=true)".

A test should pin down four things:

- Button state and tint are identical to the current behaviour for streaming, blank, null-`Editable` and non-blank inputs.
- The transition log fires once per change and not on repeated identical results.
- No log message ever contains the typed text; a distinctive non-blank input such as "secret-word" should never appear in captured log output.
- The first-resolution line fires on the first update only.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.x2_2;
@@ -30,6 +31,14 @@
 import appcontext.AppContext;
 
 public final class ChatPagePresenter {
+
+    private static final String TAG = "ChatPagePresenter";
+
+    /**
+     * Last enabled state applied to the send button, or null before the first update. It is only
+     * used to log state transitions, never to skip applying the state.
+     */
+    private Boolean lastSendEnabled = null;
 
     public final ChatActivity activity;
 
@@ -57,6 +66,8 @@
         Intrinsics.checkNotNullExpressionValue(editTextView, "binding.editTextView");
         x2_2 textWatcher = new x2_2(this, 2);
         editTextView.addTextChangedListener(textWatcher);
+
+        Log.d(TAG, "Layout, send and text listeners attached for " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -65,11 +76,17 @@
      */
     public final void updateSendButton() {
         ChatScreenBinding binding = this.binding;
+        boolean firstResolve = !this.viewModel.isInitialized();
         ChatViewModel chatViewModel = (ChatViewModel) this.viewModel.getValue();
+        if (firstResolve) {
+            Log.d(TAG, "ChatViewModel resolved on first send button update");
+        }
 
         // Starts as false, so the streaming case skips the text read and leaves the button
         // disabled.
         boolean sendEnabled = false;
+        // Why the button ends up in its state, for the log only. It never holds the typed text.
+        String reason = "reply streaming";
         Boolean sendText = null;
         boolean enabled = !chatViewModel.streaming;
         if (enabled) {
@@ -83,6 +100,12 @@
             sendText = StringsKt.isBlank(input) ? null : enabled;
             if (sendText != null) {
                 sendEnabled = true;
+                reason = "input present";
+            } else if (text == null) {
+                reason = "no editable text";
+            } else {
+                // Only the length is logged, never what the user typed.
+                reason = "blank input of length " + input.length();
             }
         }
 
@@ -93,5 +116,16 @@
 
         ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(AppContext.context, sendEnabled ? R.color.colorAccent : R.color.accent40));
         sendButton.setBackgroundTintList(tint);
+
+        // The state is applied on every call, but only transitions (and the first state) are
+        // logged, since the text watcher calls this on every keystroke.
+        if (lastSendEnabled == null || lastSendEnabled != sendEnabled) {
+            Log.d(TAG, "Send button " + (sendEnabled ? "enabled" : "disabled") + ": " + reason
+                    + " (streaming=" + chatViewModel.streaming + ")");
+            lastSendEnabled = sendEnabled;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateSendButton: enabled=" + sendEnabled + ", reason=" + reason);
+        }
     }
 }
